The avatar grid's cell size is inconsistent across display sizes. When the display's shorter side is between 526 and 599 pixels, cells come out larger than the 150 pixels used on bigger displays, so a slightly larger screen gets smaller avatars. Cells should grow with the display only up to that 150-pixel limit. Every display should get a real, positive square size.

Today getView takes the shorter side of the display. Below 600 pixels it sizes each cell to (shorterSide - 75) / 3. From 600 up it uses a fixed 150. The comment presents 150 as the size that larger displays settle at, but the formula reaches 150 at a shorter side of 525 and keeps climbing up to 599. A shorter side of 480 gives 135, which is the intended case. A shorter side of 560 gives 161 and 599 gives 174. At 600 the size drops back to 150. So the size is not monotonic: displays in the 526–599 band get cells bigger than any larger display, and three such cells plus padding may also crowd the grid more than the 75-pixel margin suggests. The cause is that the formula and the threshold are not tied together. The threshold of 600 should really be 525, the point where the formula meets 150.

I could simply lower the threshold to 525, but that keeps the two numbers coupled by hand. The next tweak to either one would reopen the gap. Capping the formula's result at 150 expresses the intent directly and removes the branch. I am moving the calculation into a small private method next to the other adapter methods, with the explanatory comment moving along with it. getView then asks for one number and builds square layout params from it. This keeps getView short and puts the sizing rule and its explanation in one place. The method reads context.mDisplay exactly as the current code does, so no new dependency appears.

There is a second edge at the low end. A display with a shorter side of 72 gives (72 - 75) / 3 = -1 under integer division. A negative value handed to AbsListView.LayoutParams is not a size at all, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. Such a display is unrealistic, but clamping the result to at least 1 costs nothing and guarantees the params are always a fixed square. With both clamps, 72 gives 1, 480 still gives 135, 560 now gives 150 instead of 161, and 600 or more still gives 150.

Recycled views are unaffected. They still keep the params set when they were first created, and only the image is replaced. The scale type and the 2-pixel padding stay as they are. getAvatar, the static cache and the adapter's public surface do not change, so BubbleActivity's use of the adapter and of getAvatar behaves exactly as before.

A test for the sizing method should pin down the values at 480, 525, 526, 599, 600 and a very large display (135, 150, 150, 150, 150, 150). It should also check that no input yields a value below 1. That confirms the curve now rises and then flattens instead of jumping down at 600.

@@ -49,21 +49,29 @@
 		return 0;
 	}
 
+	/**
+	 * Side length in pixels of one avatar cell. Cells size to the shorter side of the display:
+	 * small displays fit three cells across with some margin, so a shorter side of 480 gives
+	 * (480 - 75) / 3 = 135 pixels. The size never exceeds 150 pixels, so displays between 526
+	 * and 599 pixels no longer get bigger cells than displays of 600 or more. It never drops
+	 * below 1 pixel either, since negative values mean MATCH_PARENT or WRAP_CONTENT to the
+	 * layout params rather than a fixed size.
+	 */
+	private int cellSize() {
+		int shorterSide = Math.min(context.mDisplay.getWidth(), context.mDisplay.getHeight());
+		int w = (shorterSide - 75) / 3;
+		return Math.max(1, Math.min(w, 150));
+	}
+
 	// create a new ImageView for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 		if (convertView == null) { // if it's not recycled, initialize some
 									// attributes
 			imageView = new ImageView(context);
-			// Cells size to the shorter side of the display.
-			int shorterSide = Math.min(context.mDisplay.getWidth(), context.mDisplay.getHeight());
-			// Small displays fit three cells across with some margin: a shorter side of 480 gives
-			// (480 - 75) / 3 = 135 pixels. From 600 up, cells stay at 150 pixels.
-			if (shorterSide < 600) {
-				int w = (shorterSide - 75) / 3;
-				imageView.setLayoutParams(new AbsListView.LayoutParams(w, w));
-			} else
-				imageView.setLayoutParams(new AbsListView.LayoutParams(150, 150));
+			// Cells are square and size to the shorter side of the display, up to 150 pixels.
+			int w = cellSize();
+			imageView.setLayoutParams(new AbsListView.LayoutParams(w, w));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setPadding(2, 2, 2, 2);
 		} else {
